The evaluation dialog gives no sign of what it is doing while its web page loads. On a slow connection the student looks at an empty box, cannot tell whether anything is happening, and has no way to try again short of closing the dialog and reopening it.

Show that the page is loading until it has finished. If it has still not finished after fifteen seconds, offer a tap-to-reload message that leaves the rest of the page usable, and remove it if the page does finish. Opening the dialog and the results it returns must stay as they are.

The dialog hands all its loading work to a WebViewWrapper and then stays silent. When the wrapper reports onCompleted, the fragment adds the web view to container, configures it and calls loadUrl(url). The next thing the fragment hears about the page is onPageFinished, and that override only calls super. Between those two moments nothing in the fragment tells the student that a load is running, and nothing notices when the load drags on.

The hook I need is therefore already there. onPageFinished marks the end of a load, and the loadUrl call in onCompleted marks its start. What is missing is some state between the two: a spinner while the load runs, a time limit, and a way to start the load again. I keep all of that inside this fragment, because the fragment owns both the container and the address.

The spinner should appear before the web view does, because the wrapper may need some time before it calls onCompleted. I therefore create both status views in initWebView, after the url is read and before the wrapper is built. That position is also behind the early return for an existing webView. A second view of the same fragment instance starts no new load, so a spinner added there would never be told to disappear.

Creating the views first has a consequence for stacking. container is a FrameLayout, and container.addView(webView, -1, -1) places the web view above every child that is already there. Both status views would be hidden at the very moment the load begins. Calling bringToFront on each of them straight after addView solves this and leaves the existing addView call untouched.

I build the two views in code instead of changing the layout resource. A ProgressBar and a TextView with a few properties are small enough for that, and the change stays in one place. The message text becomes a constant for the same reason. If the app is translated, that text should later move to a string resource, which has no effect on the behaviour.

The reload message must not cover the whole page. onPageFinished waits for the complete load, so a page held up by one slow image may already be usable, and the student may be partway through the form when the limit passes. A full-size error panel would block that work. A strip along the bottom leaves the rest of the page reachable, and the spinner has no click listener, so it does not take touches either. The cost is that the strip can cover something at the bottom edge of the page until the load ends.

For the time limit I considered container.postDelayed, since the container is at hand. The trouble is cancellation. Once a view is detached from its window, View.removeCallbacks no longer reaches the handler on which the runnable was posted, and a dismissed dialog can detach its views before onDestroyView runs. A Handler on the main looper does not depend on attachment, so removeCallbacks works whenever I call it.

The reload itself is a click listener on the strip, set inside onCompleted. At that point the wrapper is ready, and loadUrl(url) can be called in the same scope and form as the first load. Setting the listener earlier would allow a reload before there is a configured web view. The strip is hidden until the limit passes, and the limit only starts in onCompleted, so the student never sees a strip that ignores a tap.

Take a page that finishes three seconds after loadUrl. Under the present lines the fragment shows nothing of its own for those three seconds, and onPageFinished changes nothing. Under the new lines the spinner is visible for the three seconds. Then endPageLoad removes the pending runnable and hides the spinner, and the strip never appears.

Now take a page that needs forty seconds. Today the student waits all forty without any signal. With the limit at 15000 milliseconds, the spinner gives way to the strip at fifteen seconds. If the student does nothing, onPageFinished at forty seconds hides the strip again. If the student taps at twenty seconds, the strip disappears, the spinner returns, the same url is loaded again, and the new limit ends at thirty-five seconds.

There are limits to what onPageFinished can tell me. A WebView also reports it after a failed load, so an immediate network error ends the spinner and leaves the web view's own error page in place, without the strip. The task is about loads that do not finish in time, and that case is covered. A load interrupted by a reload may also report that it finished, which would hide the spinner early and cancel the new limit; this should be checked on a device, because the strip would then not be offered again for the reloaded page.

Teardown needs some care. In onDestroyView I remove the pending runnable and clear both view references, so the timer neither keeps the fragment alive nor acts on old views. If onCompleted arrives after that, beginPageLoad finds no loadingView and returns without starting a timer. A late onPageFinished is harmless too, because endPageLoad uses only safe calls.

For callers nothing changes. HistoryClassListFragment and PhoneHistoryClassListFragment create the dialog with its empty constructor, and that constructor stays as it is. No new argument is read, the new members are private, and the methods that the page calls are not involved. The address passed to loadUrl is still the same url value.

A test should pin down the transitions and not the look. After onCompleted the spinner is visible and the strip is gone; after onPageFinished both are gone, and advancing the main looper past 15000 milliseconds does not bring the strip back. Without onPageFinished, the same advance shows the strip, and a click on it restores the spinner and loads the address a second time. A last case should destroy the view during a load, advance the looper and confirm that nothing happens.

@@ -5,19 +5,27 @@
  * view, configures it, registers this fragment as a JavaScript bridge and loads the url argument.
  * The page then calls tokenError, navigationBack or onEvaluateResult. onDestroy clears the
  * wrapper's listener and destroys it.
+ * A spinner lies over the web view while the page loads. When the load takes too long, a strip at
+ * the bottom offers to load the same url again; it goes away once the page has finished.
  */
 package com.briretix.student.lib.liveclass.history.evaluate
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialogFragment
 
@@ -32,6 +40,13 @@
 class EvaluateDialogFragment : AppCompatDialogFragment() {
     companion object{
         const val TAG = "EvaluateDialogFragment"
+
+        /**
+         * How long a page may load before the reload strip is offered.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val RELOAD_TEXT = "The page is taking too long. Tap to reload."
+        private val RELOAD_BACKGROUND = Color.argb(204, 51, 51, 51)
     }
     /**
      * Set in onViewCreated before initWebView runs, so it is ready when the wrapper's onCompleted
@@ -48,6 +63,19 @@
      */
     var position: Int = -1
     var info: EvaluateBean? = null
+
+    /**
+     * Both status views belong to the current view and are null once it has been destroyed.
+     */
+    private var loadingView: ProgressBar? = null
+    private var reloadView: TextView? = null
+
+    /**
+     * Runs the load timeout. A handler is used instead of container.postDelayed because a view
+     * that is already detached can no longer cancel what it has posted.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { offerReload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +104,7 @@
         // are no arguments at all.
         url = arguments?.getString("url", "")
         Log.d(TAG, "initWebView: $url ")
+        addStatusViews()
         webView = WebViewWrapper().apply {
             setListener(object : WebViewWrapper.Listener() {
 
@@ -83,22 +112,83 @@
                     super.onCompleted()
                     // the wrapper's own web view is attached to the dialog's container
                     container.addView(webView, -1, -1)
+                    // the web view was added on top, so the status views are raised above it
+                    loadingView?.bringToFront()
+                    reloadView?.bringToFront()
                     setProperty()
                     setWebContentsDebuggingEnabled(true)
                     setJavaScriptEnabled(true)
                     addJavascriptInterface(this@EvaluateDialogFragment, "upimeNative_")
                     addJavascriptInterface(this@EvaluateDialogFragment, "")
+                    reloadView?.setOnClickListener {
+                        beginPageLoad()
+                        loadUrl(url)
+                    }
+                    beginPageLoad()
                     loadUrl(url)
 
                 }
 
                 override fun onPageFinished() {
                     super.onPageFinished()
+                    endPageLoad()
                 }
             })
             // The listener is set before init, so the wrapper can report onCompleted to it.
             init(activity)
         }
+    }
+
+    /**
+     * Adds the spinner and the hidden reload strip to the container. This happens before the
+     * wrapper is initialised, so the spinner already shows while the wrapper sets itself up.
+     */
+    private fun addStatusViews() {
+        val viewContext = container.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = Res.dp2px(viewContext, 12f)
+
+        val spinner = ProgressBar(viewContext)
+        container.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingView = spinner
+
+        val strip = TextView(viewContext).apply {
+            text = RELOAD_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(RELOAD_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        container.addView(strip, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
+        reloadView = strip
+    }
+
+    /**
+     * Shows the spinner and starts the timeout. Does nothing once the view has been destroyed.
+     */
+    private fun beginPageLoad() {
+        val spinner = loadingView ?: return
+        spinner.visibility = View.VISIBLE
+        reloadView?.visibility = View.GONE
+        uiHandler.removeCallbacks(loadTimeout)
+        uiHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endPageLoad() {
+        uiHandler.removeCallbacks(loadTimeout)
+        loadingView?.visibility = View.GONE
+        reloadView?.visibility = View.GONE
+    }
+
+    /**
+     * The running load is not stopped here: the page may be usable already, and it may still
+     * finish, in which case endPageLoad hides the strip again.
+     */
+    private fun offerReload() {
+        loadingView?.visibility = View.GONE
+        reloadView?.visibility = View.VISIBLE
     }
 
     /**
@@ -150,6 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        uiHandler.removeCallbacks(loadTimeout)
+        loadingView = null
+        reloadView = null
         Log.d(TAG, "onDestroyView: ")
     }
 
